In the content browser, a single back press throws away everything the user has selected. It clears the images, videos, documents, apps, audio and contacts and closes the screen without any question. Someone who has spent minutes picking files for a backup can lose all of it to one stray gesture.

When something is selected, back should first ask whether to discard the selection. The question should say how many items of each kind would be lost and let the user stay with everything intact. With nothing selected, back should leave at once, as it does now.

Today onBackPressed calls super.onBackPressed() as its first statement and then enters the try block whose comment says it clears each media type's selection and size lists, the contacts and the confirmed media. After that it calls finish(). Nothing in this path looks at whether there is a selection to lose, so an accidental press has the same effect as a deliberate one. The header comment describes the same behaviour: back press clears every shared PickerManager selection list before finishing.

That is a poor fit for a screen whose whole purpose is building up a selection. The lists are shared and are emptied in place, so reopening the browser cannot bring them back from PickerManager. The cost of a mistaken press grows with the number of items picked, while the cost of one extra question stays small. The question is therefore worth asking only when at least one item is selected.

I want onBackPressed to become a decision and nothing more. It builds a summary of the current selection. If the summary is empty, it goes straight to the existing clearing path, and otherwise it shows a confirmation. The clearing path moves into discardSelectionAndFinish with its order unchanged: super.onBackPressed() first, then the try block, then finish(). Kotlin allows the super call from another member function, so confirming does exactly what an unguarded back press does today.

For the condition I could use the shared PickerManager count that the header mentions. I prefer the sizes of the selection lists themselves, because those are what the back press empties. A separate counter could probably drift from the lists, and then the user would either be asked about nothing or lose items without being asked. Reading the lists also gives me the number for each kind, which a single total cannot provide.

The summary is built by selectionSummary, which asks countLabel for one phrase per kind and joins the phrases that exist. A kind with zero items yields null and is dropped, so the message never says that zero documents will be lost. One item uses the singular form and any other count uses the plural. An empty string then means that none of the six lists holds anything, which is the only test onBackPressed needs.

Take three images and one contact as an example. Under the present lines, back clears both lists and finishes immediately. Under the new lines, the summary is "3 images, 1 contact", and the dialog says "Leaving now will clear your selection: 3 images, 1 contact." Choosing "Discard" clears and finishes, while "Keep selecting" only closes the dialog. With all six lists empty, the summary is an empty string and the activity leaves without a dialog, just as it does now.

The activity already has a public lateinit field called dialog, and reusing it is tempting. I leave it alone, because other code may assign it, and because reading a lateinit property that was never set throws. A private nullable discardDialog avoids both problems. It holds an android.app.AlertDialog, which comes from the same platform package as the Dialog type already imported here, so the only new import is a platform class.

The dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. For that reason onDestroy dismisses discardDialog and drops the reference before calling super.onDestroy(). The PickerManager.reset() call in onDestroy stays where it is. Whether a selection should survive recreation is a separate matter, and I do not touch it here.

While the question is open, a back press goes to the dialog, which is cancelable by default, so it closes the question and keeps the selection. Tapping outside the dialog does the same. That is the safe default, since only the explicit "Discard" button destroys anything. Code could also call onBackPressed directly while the dialog is showing, so confirmDiscard dismisses any earlier dialog before it shows a new one, and two never stack up.

There are two limits to be clear about. Confirmed media is not part of the summary, so if only that list holds entries, back clears it without asking, as it does today. In addition, the sizes are read outside the try block, whereas the clearing swallows any exception. The header calls these shared selection lists, so reading their sizes is probably harmless, but it should be checked that none of them can be null when the activity opens.

Callers need no change. ListDataActivity starts this activity with a plain intent, and CloudGalleryFragment also builds an intent for it, so neither has to pass anything to get the question. What does change is that a call to onBackPressed no longer guarantees that the activity finishes when items are selected. Any fragment that calls it as a way to close the screen should be checked for that. The dialog texts are literals because this work is confined to the activity, and they can move to string resources when translations are needed.

A test should pin down both branches. With empty lists, back finishes the activity and shows no dialog. With three images and one contact, back leaves both lists untouched, keeps the activity open and shows the message with those counts. From there, "Keep selecting" must preserve the selection, and "Discard" must empty the lists and finish. A further case with exactly one video should expect "1 video", and destroying the activity while the question is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the content-browsing navigation graph and listens for picker selection changes, showing
  * the shared PickerManager count in the title on resume and after each selection. The launching
- * intent's check flag, false when absent, is kept in a public field. Back press clears every
- * shared PickerManager selection list and resets it before finishing, and onDestroy resets it
- * again.
+ * intent's check flag, false when absent, is kept in a public field. Back press asks for
+ * confirmation while anything is selected. Once confirmed, or at once when nothing is selected,
+ * it clears every shared PickerManager selection list and resets it before finishing. onDestroy
+ * dismisses an open confirmation and resets PickerManager again.
  */
 package com.example.backupapp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -25,6 +27,9 @@
     private var instance: ContentBrowserActivity? = null
 
     lateinit var dialog: Dialog
+
+    // The open "discard selection" question, or null if it has not been asked.
+    private var discardDialog: AlertDialog? = null
 
 
 
@@ -80,11 +85,23 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         PickerManager.reset()
     }
 
     override fun onBackPressed() {
+        val summary = selectionSummary()
+        if (summary.isEmpty()) {
+            discardSelectionAndFinish()
+        } else {
+            confirmDiscard(summary)
+        }
+    }
+
+    private fun discardSelectionAndFinish() {
         super.onBackPressed()
         // Clears each media type's selection and size lists, the contacts and the confirmed media;
         // any exception is caught and ignored so finish still runs.
@@ -108,4 +125,35 @@
 
         finish()
     }
+
+    // Only the positive button discards; cancelling the dialog keeps the selection.
+    private fun confirmDiscard(summary: String) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard selection?")
+            .setMessage("Leaving now will clear your selection: $summary.")
+            .setPositiveButton("Discard") { _, _ -> discardSelectionAndFinish() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
+    // Lists how many items of each kind are selected; empty when nothing is selected.
+    private fun selectionSummary(): String {
+        return listOfNotNull(
+            countLabel(PickerManager.selectedImage.size, "image", "images"),
+            countLabel(PickerManager.selectedVideo.size, "video", "videos"),
+            countLabel(PickerManager.selectedDocument.size, "document", "documents"),
+            countLabel(PickerManager.selectedApps.size, "app", "apps"),
+            countLabel(PickerManager.selectedAudio.size, "audio file", "audio files"),
+            countLabel(PickerManager.selectedContact.size, "contact", "contacts")
+        ).joinToString(", ")
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+    }
 }
